The schedule tab can only show the text it was created with. Once the fragment exists, the host screen has no way to give it newer schedule text, for example after the live details are loaded again. The only option is to build a new fragment. The tab should accept replacement text at any time and then show it. Empty text should switch it to the "暂无内容" placeholder, and real text should switch it back to the list. The new text should also survive the fragment's view being torn down and rebuilt, so stale content never reappears.

Today the fragment reads its text once. In onActivityCreated it takes the "value" string from the arguments. If TextUtils.isEmpty says the text is null or empty, it fills the placeholder through showEmptyView and makes mRlEmpty visible. Otherwise it wraps the string in a one-element list, builds a MeetingDetailViewAdapter, turns on the ALPHAIN load animation and attaches the adapter to rvWeb. Nothing else ever touches the views, and the only way in is newInstance, which puts the string into the arguments.

The host screen keeps a scheduleFragment field and fills it with ScheduleFragment.newInstance(liveBean.schedule). So it already holds a reference that could be used to push a newer schedule. The fragment just offers nothing to receive it. That gap is why the tab is frozen at whatever the first load returned.

I want a public setter, setSchedule, that takes the new text and does three things. It stores the text in the value field. It writes the text back into the arguments bundle under the same "value" key. If the views are bound, it redraws at once. The arguments matter because onActivityCreated reads from them every time the view is rebuilt, for example when a pager drops and recreates the page. If only the field changed, a rebuilt view would show the old text again. Putting a string into the existing bundle is allowed after attachment, whereas calling setArguments again is not. If there are no arguments at all, the field still holds the text, and onActivityCreated leaves the field alone in that case, so the text is still used.

For the "are the views bound" test I check rvWeb against null. ButterKnife fills the @BindView fields when the view is created, and its unbinder probably nulls them again when the view is destroyed. So a null rvWeb means there is nothing to draw into yet, and the text is shown on the next onActivityCreated. Calling before onActivityCreated but after binding simply draws twice with the same text, which is harmless.

The drawing logic moves out of onActivityCreated into a private render method so that both entry points share it. The important difference from the current code is that render must undo the other state. The current code can assume a fresh view. It never hides the placeholder and never removes an adapter. A redraw that goes from text to empty therefore has to take the adapter off rvWeb and drop the field. Otherwise the old schedule stays on screen under the placeholder. A redraw that goes from empty to text has to set mRlEmpty to GONE. The layout probably starts that container hidden, since the empty branch has to make it visible explicitly, so setting GONE on the text path should not change how a first display looks.

I considered keeping a single adapter and feeding it new data through setNewData from the quick adapter library. That runs into trouble when the view is rebuilt. The old adapter would still sit in the field while the new RecyclerView has none attached, so I would need extra checks against rvWeb.getAdapter(). The load animation would also probably not replay for positions it has already animated. Building a fresh adapter on each non-empty render is exactly what onActivityCreated does now, so the first display keeps its fade-in and the code stays short. The cost of one tiny adapter per update is irrelevant.

I also thought about skipping the redraw when the new text equals the old one. Before onActivityCreated, though, the field may still be null while the arguments hold real text. An equality check there would wrongly swallow a call such as setSchedule(null). Redrawing unconditionally is simpler and always correct. The setter touches views, so it is meant for the main thread, and I say so in its comment.

Here are two examples. A fragment created with "A" shows a one-item list holding "A" under both the present and the new lines. A later setSchedule("") is impossible today. With the change, the adapter is removed from rvWeb, the placeholder gets img_noservice and "暂无内容", and mRlEmpty becomes visible. If setSchedule("B") follows, the placeholder goes to GONE, a new adapter with the single item "B" is attached and fades in, and the arguments now hold "B". So if the page's view is rebuilt later, onActivityCreated shows "B", not "A" and not the placeholder.

Nothing the host does today changes. newInstance still stores the text under "value", and onActivityCreated still reads it from there. For any text it picks the same branch through the same TextUtils.isEmpty test, and it shows the same placeholder image and string. The generated view binding is unaffected because no bound field is renamed. The comments describing the class and the value field have to be updated. Both currently say the text comes only from the arguments, and that is no longer true.

A test should create the fragment with non-empty text and then set empty text. It should assert that mRlEmpty is visible and that rvWeb has no adapter. Setting text again should hide the placeholder and attach an adapter holding exactly that one string. Another case should call the setter, rebuild the view and check that the rebuilt view shows the set text. A final case should call the setter before any view exists and confirm that nothing crashes and the text appears once the view is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule text passed as the "value" argument, or an empty-state placeholder when that
  * text is null or empty. There is no presenter. The text is wrapped in a one-item list for
- * MeetingDetailViewAdapter.
+ * MeetingDetailViewAdapter. The host can replace the text later through setSchedule, which also
+ * keeps the new text in the arguments so a rebuilt view shows it.
  */
 package com.melnono.health.live.fragment;
 
@@ -31,7 +32,8 @@
 
 public class ScheduleFragment extends BaseFragment {
     /**
-     * Schedule content read from the arguments. It is null when no arguments were given.
+     * Schedule content read from the arguments, or set later through setSchedule. It is null when
+     * no arguments were given and nothing was set.
      */
     private String value;
     @BindView(R.id.rlv_web)
@@ -51,6 +53,22 @@
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the schedule text. The text is also written to the arguments so that a view rebuilt
+     * later shows it too. When the views are bound it is shown at once, otherwise it is shown when
+     * onActivityCreated runs. Call on the main thread.
+     */
+    public void setSchedule(@Nullable String value) {
+        this.value = value;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("value", value);
+        }
+        if (rvWeb != null) {
+            render();
+        }
     }
 
     @Override
@@ -75,13 +93,28 @@
         if (bundle != null) {
             value = bundle.getString("value");
         }
+        render();
+    }
+
+    /**
+     * Shows the current value: the placeholder when it is null or empty, otherwise a one-item list.
+     * It may run again after the value changes, so each branch undoes what the other one shows.
+     */
+    private void render() {
         // TextUtils.isEmpty treats null and "" the same way, so a missing argument also shows the
         // placeholder.
         if (TextUtils.isEmpty(value)) {
             showEmptyView();
             // showEmptyView only sets the image and text. The container is made visible here.
             mRlEmpty.setVisibility(View.VISIBLE);
+            // A list left from earlier text must not stay under the placeholder.
+            if (adapter != null) {
+                rvWeb.setAdapter(null);
+                adapter = null;
+            }
         } else {
+            // A placeholder shown for earlier empty text is hidden again.
+            mRlEmpty.setVisibility(View.GONE);
             // The adapter takes a list, so the single string becomes a one-element list.
             List<String> values = new ArrayList<>();
             values.add(value);
@@ -90,7 +123,6 @@
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             rvWeb.setAdapter(adapter);
         }
-
     }
 
     /**
